The two pages of the workout details disagree about the user's maximum heart rate. The zone ranges on the step page respect a personal maximum heart rate override and the configured calculation formula. The line page always scales its value labels and coloured bands to 220 minus age. For anyone with an override or the other formula, the bands and axis contradict the zone ranges one swipe away. Heart-rate line charts should use the same maximum as the step page, falling back to 220 minus age when no configuration is stored. Charts of RPM data should keep their present scale.

The step page gets its maximum heart rate from getMaxHr, passing the configuration's zone calculation id, mUserAge and the login model. The comment there says a positive override on the login model replaces any formula. The line page never takes that route. Its value labels start from maxValue = 220 - mUserAge, and setBackground computes the same 220 - mUserAge again for the band weights. So there are two ideas of the maximum in one screen, and only one of them listens to the override and the formula id.

A concrete case shows the gap. Take a user aged 20 with an override of 180. The step page works from 180. The line page takes 220 - 20 = 200, moves in steps of 40 and produces the labels 200, 160, 120, 80, 40, 0. With the shared maximum the step becomes 36 and the labels read 180, 144, 108, 72, 36, 0, which agrees with the zones on the other page.

The bands drift in the same way. A zone spanning 10 percent currently gets a weight of 10*200/100 + 8 = 28 for that user. With 180 it gets 18 + 8 = 26. The formula alone also matters: at age 60 the line page uses 160, while any id other than 1 gives 208 minus 0.7 times 60, which is 166. With formula 1 and no override nothing moves, because both routes give 220 minus age.

I want one method that answers the question for both pages, so getHeartRateCeiling wraps getMaxHr and supplies the formula id, the age and the login model. Calling getMaxHr separately from the labels and from setBackground would also give the right number, but it would repeat the parsing and the missing-configuration case in each place. That kind of repetition is how two pages can come to differ. The step page calls the new method too, so a later change to the rule reaches everything.

The missing configuration needs a decision. The line page does not touch mConfigurationsModel for its scale today, and the field is documented as null when no response is stored. Reading the calculation id unconditionally would turn a working page into a NullPointerException. The method therefore starts from formula 1, which yields 220 minus age and matches the current line page. An override on the login model still wins in that situation, which seems right, since it is personal data that does not depend on the configuration.

Rounding is the next point. The alternative formula gives fractions, such as 184.2 at age 34, while setBackground works in int and the labels are truncated to int. I return an int, so both parts of the line page share 184 exactly. The step page stores the result in a double as before. Its ranges stay unchanged as long as its own scaling also drops the fraction, and the comment on that scaling, with 186 giving 111 bpm for 60 percent, suggests whole beats; I would still confirm that in getValue.

RPM is the part that could go wrong quietly. The same label block serves both kinds of series, so feeding it the heart-rate maximum in every case would let a heart-rate override rescale a cadence chart. A person's override says nothing about RPM. Whether 220 minus age is a good RPM axis is a separate question; here I keep it as it is. The bands for RPM come from setRpmBg, which the RPM branches call instead of setBackground, so they need nothing.

That means the label block has to know which series will be plotted, and it runs before the branches that choose one. I could move the whole block below those branches, but that shifts a lot of code for one fact. Instead hasRpmSeries answers it from the models: the last workout if there is one, otherwise the post workout, with an empty string or "0" counting as absent. The two RPM branches then call it as well, so the axis and the selection cannot disagree about what is on screen. Inside each branch the result equals the condition written there today.

The precedence between models has to be kept exactly. The fragment hands both models to the constructor, and either may be null. If a last workout exists without RPM data, the post workout's RPM string must not be consulted, because the branch for the last workout would not use it either. With no model at all the method is false and the labels follow the heart-rate maximum, which is consistent with treating heart rate as the default.

Two limits remain. The age is still set while the step page is built, as the field comment says, so an age-based maximum on the line page depends on that order exactly as it does now. The first band also subtracts 40 and adds 8, so a low override combined with a narrow first zone can push its weight below zero: a 20 percent span at 150 gives 30 - 32 = -2. Narrow spans can already do this with the present arithmetic, and reworking that offset would alter charts that have nothing to do with this problem.

A malformed calculation id deserves a thought, since the line page now parses it. In the label block the exception would be caught and printed, whereas setBackground has no such guard. The step page already parses the same string without a guard, so such a value fails there today; I do not add separate handling for it on the line page.

Tests should pin the label list and the band weights for age 20 with an override of 180, and the maximum for age 60 with formula 1 and with another id: 160 and 166. A case with no configuration and no override should still give 220 minus age. An RPM workout for the user with the override should keep labels topping out at 200, and a last workout carrying only heart-rate data should ignore RPM data in the post workout.

@@ -54,8 +54,8 @@
     private LastWorkoutModel lastWorkoutModel;
     /**
      * Set in setStepGraphData from the USER_AGE preference, falling back to 34, and read
-     * afterwards by setLinearGraphData and setBackground, so it is 0 until the step page has been
-     * built.
+     * afterwards by getHeartRateCeiling and setLinearGraphData, so it is 0 until the step page has
+     * been built.
      */
     private int mUserAge;
     /**
@@ -203,7 +203,7 @@
 
         // The configuration's zone calculation id picks the formula in getMaxHr, and a positive
         // override on the login model replaces any formula.
-        double maximumHeartRate=getMaxHr(Integer.parseInt(mConfigurationsModel.getHrzonecalculationid()),mUserAge, mLoginModel);
+        double maximumHeartRate=getHeartRateCeiling();
 
         // Each bound is treated as a percentage of the maximum. For example, 60 with a maximum of
         // 186 gives 60*186/100 = 111 bpm.
@@ -355,9 +355,36 @@
     }
 
     /**
-     * Builds value labels from 0 up to 220 minus age, picks the RPM or heart-rate series with its
-     * matching band layout, and plots the series with elapsed-time labels at each fifth of the
-     * workout.
+     * Maximum heart rate shared by the step page and the line page, truncated to whole beats. The
+     * override and the configured formula are applied by getMaxHr; without a stored configuration
+     * formula 1 is assumed, i.e. 220 minus age.
+     */
+    private int getHeartRateCeiling() {
+        int formula = 1;
+        if (mConfigurationsModel != null) {
+            formula = Integer.parseInt(mConfigurationsModel.getHrzonecalculationid());
+        }
+        return (int) getMaxHr(formula, mUserAge, mLoginModel);
+    }
+
+    /**
+     * True when the line page plots RPM rather than heart rate. Only the last workout is consulted
+     * when there is one, and a breakdown string equal to 0 counts as absent.
+     */
+    private boolean hasRpmSeries() {
+        String rpmBreakdown = null;
+        if (lastWorkoutModel != null) {
+            rpmBreakdown = lastWorkoutModel.getRPMBREAKDOWN();
+        } else if (mPostWorkoutModel != null) {
+            rpmBreakdown = mPostWorkoutModel.getRPMBREAKDOWN();
+        }
+        return !Utility.isValueNullOrEmpty(rpmBreakdown) && !rpmBreakdown.equals("0");
+    }
+
+    /**
+     * Builds value labels from 0 up to the maximum heart rate, or up to 220 minus age for an RPM
+     * series, picks the RPM or heart-rate series with its matching band layout, and plots the
+     * series with elapsed-time labels at each fifth of the workout.
      */
     @SuppressLint("SetTextI18n")
     private void setLinearGraphData(View view) {
@@ -388,10 +415,16 @@
         float maxValue = 0;
         ArrayList<String> yaxisValueList = new ArrayList<>();
         try {
-            // Five equal steps up to 220 minus age, plus a leading 0, give six labels truncated to
-            // int, and reversing puts the largest first. For age 20 the step is 40 and the list
-            // 0,40,80,120,160,200 becomes 200,160,120,80,40,0.
-            maxValue = 220 - mUserAge;
+            // A heart-rate override or formula says nothing about RPM, so an RPM series keeps the
+            // plain 220 minus age scale.
+            if (hasRpmSeries()) {
+                maxValue = 220 - mUserAge;
+            } else {
+                maxValue = getHeartRateCeiling();
+            }
+            // Five equal steps up to maxValue, plus a leading 0, give six labels truncated to int,
+            // and reversing puts the largest first. For a maxValue of 200 the step is 40 and the
+            // list 0,40,80,120,160,200 becomes 200,160,120,80,40,0.
             yaxisValueList = new ArrayList<>();
             float step = ((float) maxValue / 5);
             float startEndValue = 0;
@@ -413,7 +446,7 @@
         // breakDownValues stays null.
         ArrayList<Float> breakDownValues = null;// rpm or bpm values
         if (lastWorkoutModel != null) {
-            if  (!Utility.isValueNullOrEmpty(lastWorkoutModel.getRPMBREAKDOWN()) && !lastWorkoutModel.getRPMBREAKDOWN().equals("0")) {
+            if (hasRpmSeries()) {
                 breakDownValues = Utility.convertStringToArray(lastWorkoutModel.getRPMBREAKDOWN());
                 setRpmBg(lay1,lay2,lay3,lay4,lay5);
                 // Only the last-workout branch sets the unit label and icon; the post-workout
@@ -429,7 +462,7 @@
                 setBackground(lay1,lay2,lay3,lay4,lay5);
             }
         } else if (mPostWorkoutModel != null) {
-            if(!Utility.isValueNullOrEmpty(mPostWorkoutModel.getRPMBREAKDOWN())&&!mPostWorkoutModel.getRPMBREAKDOWN().equals("0")) {
+            if(hasRpmSeries()) {
                 breakDownValues=Utility.convertStringToArray(mPostWorkoutModel.getRPMBREAKDOWN());
                 setRpmBg(lay1,lay2,lay3,lay4,lay5);
             }else if(!Utility.isValueNullOrEmpty(mPostWorkoutModel.getHEARTRATEBREAKDOWN())&&!mPostWorkoutModel.getHEARTRATEBREAKDOWN().equals("0")) {
@@ -525,13 +558,13 @@
     }
 
     /**
-     * Gives each heart-rate band a weight: its zone's span HRTnEND minus HRTnSTART, times 220
-     * minus age, divided by 100, plus 8, with the first band reduced by a further 40. For age 34
-     * and a zone from 60 to 70 this is 10*186/100 = 18, plus 8 gives 26. lly_parent_line must
-     * already be found, which setLinearGraphData does before calling here.
+     * Gives each heart-rate band a weight: its zone's span HRTnEND minus HRTnSTART, times the
+     * maximum heart rate, divided by 100, plus 8, with the first band reduced by a further 40. For
+     * a maximum of 186 and a zone from 60 to 70 this is 10*186/100 = 18, plus 8 gives 26.
+     * lly_parent_line must already be found, which setLinearGraphData does before calling here.
      */
     private void setBackground(LinearLayout lay1,LinearLayout lay2,LinearLayout lay3,LinearLayout lay4,LinearLayout lay5) {
-        int maxValue = (220 - mUserAge);
+        int maxValue = getHeartRateCeiling();
 
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         parms.weight = maxValue;
